The news list test opens an article by clicking the list's first child view after the load-more step, then expects that article to carry the title of the first item in the server's news data. Pulling up can leave the list scrolled towards the appended rows, so the clicked row may not be the first item, and the test can fail or check the wrong article. The test also never confirms that the first page asked for page 1, that the click opened the detail screen, or that the web view received any html before reading it.

The test hosts the league news fragment and lets the first page settle. It pulls up once and checks the count rises from 10 to 14 and that a page 2 request for newsKey 3 reached the server. It then clicks `list.getChildAt(0)` and checks that the resulting article html contains the title of `leagueNews[0]` from the server's "news" data.

The weak point is `getChildAt(0)`. A RecyclerView's children are only the rows currently laid out on screen, so child 0 is the first visible row, not adapter position 0. Before any scrolling those are the same. But the click happens after `autoLoadMore`, and a refresh layout that has just loaded more content probably scrolls it so the new rows show. In that case child 0 is some later row. Its article would carry a different title, and the `contains(first.get("title"))` check would fail, or pass only by luck. The row being clicked and the row whose data is checked are not tied together.

To fix this I scroll the list back with `scrollToPosition(0)` and settle, the same way each network step in this test waits. Then I take the holder from `findViewHolderForAdapterPosition(0)` and click its `itemView`. That ties the click to the same position the title check reads. I considered clicking before the load-more step instead, but then the article check would no longer run against the full 14-row list. Asking the adapter for position 0 states the intent directly, so I prefer it over counting on scroll state. I assert the holder is not null first. A null holder then fails as a clear failed assertion, not as a NullPointerException inside the click.

While I am here, I also check the other steps that are currently assumed rather than checked. The comment near `newInstance("3")` says "3" reappears as newsKey in the request checked below, but only the page 2 request is checked. After the first settle I assert that the page 1 request for newsKey 3 was made. I also assert that no page 2 request has been made yet. That second check shows the page 2 request checked later really comes from pulling up, not from the fragment fetching two pages at start. Take the current state as an example. After launch the requests hold the pageNum=1 line and no pageNum=2 line. After `autoLoadMore` the pageNum=2 line is there too. The existing `contains` check for page 2 stays exactly as it is.

For the click itself, `AppHost.nextStartedActivity()` may give null if the row's listener never fires. Today that null goes straight into `AppHost.launch`. I assert the intent is not null. I also assert its component class name is `LeagueNewsDitailActivity`, so a row that starts some other screen is caught here rather than at the cast on launch.

The html is read as `shadowOf(...).getLastLoadDataWithBaseURL().data`. If the detail screen never calls `loadDataWithBaseURL`, the shadow probably returns null, and the test dies with a NullPointerException that says nothing useful. I keep the shadow's `LoadDataWithBaseURL` record in a local and assert it is not null before reading `data`. That needs an import for `ShadowWebView` from Robolectric's shadows package, plus `assertNotNull` next to the other static asserts.

No existing check is loosened. The 10 and 14 counts, the page 2 request, the title, the rewritten link prefix and the check for the source app's name are all unchanged. The header comment says the test opens "the first row's article". It still does, but I extend it to say the list is scrolled back first and the row at adapter position 0 is used. I also give the new click code a short comment on why child 0 is not trusted after pulling up.

Edge cases: if the first page returned fewer rows than fit on screen, scrolling to 0 does nothing and the holder is found at once. With 14 rows the holder for position 0 exists only once the list has laid out again after the scroll. That is why the settle comes before `findViewHolderForAdapterPosition`. With the new checks, the test now fixes four things: the first page is page 1 with no early page 2, the clicked row is adapter position 0, the click opens the detail activity, and the web view was given html at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the league news fragment in a bare host activity against a BackendServer and checks the
- * first page and one pulled-up page. It then opens the first row's article and inspects the html
- * its web view was given. Each network step is followed by AppHost.settle before its assertions,
+ * first page and one pulled-up page. It then scrolls back to the top, opens the article of the row
+ * at adapter position 0 and inspects the html its web view was given. Each network step (and the
+ * scroll back) is followed by AppHost.settle before its assertions,
  * and the server is stopped in finally.
  */
 package com.fentaren.common.activity;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import apphost.AppHost;
 import apphost.FragmentHostActivity;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
             AppHost.settle(300);
             RecyclerView list = host.findViewById(R.id.recycler_view);
             assertEquals(10, list.getAdapter().getItemCount());
+            // The first page is page 1 of newsKey 3, and page 2 is not fetched until pulling up.
+            assertTrue(server.requests().contains("GET /custom/leagueNews.do?newsKey=3&pageNum=1"));
+            assertFalse(server.requests().contains("GET /custom/leagueNews.do?newsKey=3&pageNum=2"));
             ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoLoadMore();
             AppHost.settle(300);
             // 10 rows after the first page and 14 after autoLoadMore means the second page
@@ -54,13 +60,26 @@
             assertEquals(14, list.getAdapter().getItemCount());
             assertTrue(server.requests().contains("GET /custom/leagueNews.do?newsKey=3&pageNum=2"));
 
-            list.getChildAt(0).performClick();
+            // Pulling up can leave the list scrolled towards the appended rows, so the first child
+            // on screen need not be the first row. Scroll back and click the holder bound to
+            // adapter position 0, the row whose data the title check below reads.
+            list.scrollToPosition(0);
+            AppHost.settle(300);
+            RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(firstRow);
+            firstRow.itemView.performClick();
             Intent article = AppHost.nextStartedActivity();
+            assertNotNull(article);
+            assertEquals(LeagueNewsDitailActivity.class.getName(), article.getComponent().getClassName());
             LeagueNewsDitailActivity detail = AppHost.launch(article);
             View webView = ((WebView) detail.findViewById(R.id.news_webview)).getView();
             // getView gives the view underneath the SDK WebView. The cast lets Robolectric's
             // shadow report the data of the last loadDataWithBaseURL call.
-            String html = shadowOf((android.webkit.WebView) webView).getLastLoadDataWithBaseURL().data;
+            ShadowWebView.LoadDataWithBaseURL loaded =
+                    shadowOf((android.webkit.WebView) webView).getLastLoadDataWithBaseURL();
+            // null here means the detail page never handed any html to its web view
+            assertNotNull(loaded);
+            String html = loaded.data;
             // The expected title is read from the same server data that fed the list, so the test
             // follows that data instead of a fixed string.
             JsonObject first = server.data("news").getAsJsonArray("leagueNews").get(0).getAsJsonObject();
